The nether, which has no sky, is checked in only a few of the sky-driven tests. The storm test covers just one tick. The flood test asserts that the nether's counter does not rise, but the nether has no player there, so a missing player would also explain a dry nether. The rain-position checks and the lightning checks never look at the nether at all.

Each sky-driven job should be pinned down for the sky-less dimension with a player actually present, so that a mod change that drops the sky condition fails a test.

The before-each setup builds an overworld with snowy precipitation and a nether with no precipitation. It joins one player, and only into the overworld. The nether appears in three tests. The storm test ticks once and asserts that the nether is neither raining nor thundering. The flood test sets the nether's counter to 23 999 and, after a tick with flooding on, asserts that its blocks risen are 0. The sleep test joins a player into the nether and expects no refusal. The rain-position tests and the lightning test run only against the overworld.

This leaves real gaps. The flood check in nothingFloodsWhenOffOrWithoutSky runs with nobody in the nether. Flooding in the overworld is tied to the player's chunk and the chunks that tick around it, so a dry nether in that test could come from the missing player as easily as from the missing sky. The same goes for lightning. The existing test says bolts land within 20 blocks of a player, and no player ever stands in the nether. The storm check covers one tick, so "never ends" is only ever shown at its start. The rain mixins are checked against a snowy overworld, but nothing asks what they report in a level that has no sky, even with the rain flag forced on.

My approach is to give each sky-driven job a counterpart in the nether with a player present, using only the calls the file already makes: join, flood, the level's raining field, precipitationAt and getPrecipitationAt, the entities collection, and getBlockState.

For the storm, I keep the one-tick check and then join a player into the nether. I tick a thousand more times and, on every tick, assert that the overworld is both raining and thundering while the nether is neither. Each message carries the tick count from getTickCount, so a failure names the tick. I considered clearing the overworld's raining field and checking that the storm returns. Whether isRaining reads that field directly or a separate rain strength is a detail of the stub host that probably matters, so I leave it out rather than pin down something the mod may not promise.

For rain at a position, I add a test that sets nether.raining to true by hand, since the nether's storm never starts. It then asks both the server level's precipitationAt and a ClientLevel built on the nether for the spot 0,64,0, which is open sky in the overworld helper. Both should give NONE. Today the overworld check shows that the mixin turns the snowy biome's answer into RAIN at that open spot. The new check shows that the mixin does not do the same where there is no sky, even though the flag says it is raining. I do not reuse assertRainOnlyUnderOpenSky, because that helper places its roof in level and expects RAIN at the open spot.

The flood test needs to read blocks in the nether. The at helper is hard-wired to level, so I add an overload that takes the level as its first argument and make the three-coordinate version delegate to it with level. Every existing call keeps its meaning. In nothingFloodsWhenOffOrWithoutSky I join a player into the nether before the first tick. That player stands at 8.5, 64, 8.5, so block 8,64,8 lies in the chunk where flooding would start in the overworld.

Here is how that test runs once changed. With flooding off, the first tick leaves the overworld counter at 23 999, as the current assertion already says. Flooding is then turned on and one tick runs. The overworld counter reaches 24 000, a full day. The drowned-tree test shows that the rise happens on the same tick that completes the day, so I now also assert one block risen for the overworld. That contrast is what makes the nether's 0 mean something. Under the present lines only the nether's 0 is asserted, and it would pass even if flooding were broken everywhere. I then run thirty more ticks, the same allowance seaRisesEachDayAndFloodsOnlyFromOpenSky gives chunks to fill. After them the nether still has 0 blocks risen, and block 8,64,8 in the nether is still air under the player. I check the overworld rise count immediately after the single tick, before the thirty. A later check could in principle see the counter at another value, and the single-tick value is the one the other tests already rely on.

For lightning, I add a test that joins a nether player, puts copper boots on that player, and turns copperAttractsLightning on. This is the strongest pull the mod offers. The test ticks to 10 000, the same span the existing lightning test uses, and asserts that nether.entities is empty, with the count in the message. It also asserts that level.entities is not empty. The existing test establishes 3 to 25 strikes near the overworld player over that span, so an empty nether cannot be explained by lightning being off altogether. The overworld player wears no copper here, so overworld bolts still fall around that player as before. I do not assert where they land, since that is already covered and would only repeat the existing test.

I keep the nether lightning case as its own test rather than folding it into lightningStrikesNearPlayersAndOntoCopper. That test later waits until the overworld has three bolts and then asserts that every one lands at 8.5, 0, 8.5. A copper-wearing player in the nether should not change that, but sharing state would make any failure harder to read. That test also clears level.entities part-way through, which would muddle a count kept across both dimensions.

A few edge points. The join helper snaps every player to the same coordinates, so the nether player stands at 8,64,8 in the nether. That is exactly the block I check for water. The settings are static and reset in the before-each method, so turning on copper attraction or flooding in these tests does not leak into others. Phantoms, the drowned goal and the join message do not depend on the sky, so they get no nether counterpart. Sleeping in the nether is already covered.

Finally, the header comment lists what the file exercises. I extend its first sentence about the jobs to say that each is also checked in the nether, which has no sky, where that applies, so the description stays true of the file. No production behaviour, stored data or setting changes; only the test file grows.

@@ -2,7 +2,8 @@
  * Exercises the mod's server-side behaviour against the stub host: the endless storm, rain only
  * under open sky, the daily sea rise and the decay of drowned trees, what flood state survives a
  * save, refused and swept phantoms, lightning near players and onto copper, the drowned's dry-land
- * goal, the join message and sleeping only at night. Before each test a fresh server in a temp
+ * goal, the join message and sleeping only at night, each checked as well in the nether, which
+ * has no sky, where it applies. Before each test a fresh server in a temp
  * folder gets an overworld, a nether and one player, with all three settings off. Tests move time
  * by calling tickServer and skip ahead by presetting the FloodData counters that the level's data
  * storage holds.
@@ -67,7 +68,11 @@
 	}
 
 	Block at(int x, int y, int z) {
-		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+		return at(level, x, y, z);
+	}
+
+	Block at(ServerLevel in, int x, int y, int z) {
+		return in.getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
 	FloodData flood(ServerLevel in) {
@@ -82,6 +87,14 @@
 		server.tickServer();
 		assertTrue(level.isRaining() && level.isThundering());
 		assertFalse(nether.isRaining() || nether.isThundering());
+		// The storm holds over the next thousand ticks, and a player in the nether does not bring
+		// it there.
+		join(nether);
+		for (int i = 0; i < 1000; i++) {
+			server.tickServer();
+			assertTrue(level.isRaining() && level.isThundering(), "tick " + server.getTickCount());
+			assertFalse(nether.isRaining() || nether.isThundering(), "tick " + server.getTickCount());
+		}
 	}
 
 	/**
@@ -112,6 +125,16 @@
 	}
 
 	@Test
+	void noRainWithoutSkyEvenWithTheFlagSet() {
+		// The nether's rain flag is set by hand, since its storm never starts; with no sky anywhere
+		// in it, the server and the client level both report no precipitation, even at the spot
+		// that is open in the overworld.
+		nether.raining = true;
+		assertEquals(Precipitation.NONE, nether.precipitationAt(new BlockPos(0, 64, 0)), "server");
+		assertEquals(Precipitation.NONE, new ClientLevel(nether).getPrecipitationAt(new BlockPos(0, 64, 0)), "client");
+	}
+
+	@Test
 	void seaRisesEachDayAndFloodsOnlyFromOpenSky() {
 		RaldeVanConfig.canFlood = true;
 		// A 3 by 3 by 2 stone block with one air cell at 3,64,3, so that cell is closed in on
@@ -147,6 +170,9 @@
 
 	@Test
 	void nothingFloodsWhenOffOrWithoutSky() {
+		// A player stands in the nether too, so a dry nether is down to the missing sky and not to
+		// a missing player.
+		join(nether);
 		// With flooding off the counter stays at 23 999 instead of completing the day.
 		flood(level).setTicksAccumulated(23_999);
 		flood(nether).setTicksAccumulated(23_999);
@@ -154,8 +180,14 @@
 		assertEquals(23_999, flood(level).getTicksAccumulated());
 		RaldeVanConfig.canFlood = true;
 		server.tickServer();
-		// Flooding is on now, but the nether has no sky, so it does not rise.
+		// Flooding is on now and the overworld completes its day, but the nether has no sky, so
+		// it does not rise, even after the 30 ticks that let chunks fill.
+		assertEquals(1, flood(level).getBlocksRisen(), "the overworld rises");
+		for (int i = 0; i < 30; i++) {
+			server.tickServer();
+		}
 		assertEquals(0, flood(nether).getBlocksRisen());
+		assertEquals(Blocks.AIR, at(nether, 8, 64, 8), "where the nether player stands");
 	}
 
 	@Test
@@ -233,6 +265,20 @@
 	}
 
 	@Test
+	void noLightningWithoutSky() {
+		// A player in the nether wears copper with copper attraction on, yet draws no bolts, as the
+		// nether never storms; the overworld player keeps the overworld's strikes coming.
+		ServerPlayer below = join(nether);
+		below.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.COPPER_BOOTS));
+		RaldeVanConfig.copperAttractsLightning = true;
+		while (server.getTickCount() < 10_000) {
+			server.tickServer();
+		}
+		assertTrue(nether.entities.isEmpty(), nether.entities.size() + " strikes in the nether");
+		assertFalse(level.entities.isEmpty(), "the overworld still storms");
+	}
+
+	@Test
 	void drownedGetTheGoalOnceAndHeadForDryLand() {
 		// A water plane at y 63 whose only dry land is a stone strip at x 11 to 29 and z below 0;
 		// the strip's top, y 64, is the expected target.
